In the photo preview, a picture whose original path is set but cannot be loaded shows no full image, even when a compressed copy exists. The preview should show the compressed copy in that case, so a moved or unreadable original does not leave the page without its picture.

The choice between the original and the compressed copy is made once, before anything is loaded, and it only asks whether the path is empty. A path that is filled in but no longer leads to a readable image passes that check, so the compressed path is never tried. Neither the drawable request nor the bitmap request says what to do on failure. A failed load therefore simply ends there, although the same media entry may hold a usable copy.

I want to keep the preference for the original and add the compressed path as a second attempt on both branches. Checking that the file exists up front would be weaker: the path may be something other than a plain file, and a file that exists can still fail to decode. Glide's error request starts only after the main one fails and delivers into the same target, so the attacher and spinner wiring stays as it is. The fallback builder has to match the type of each branch, drawable with the cut-path thumbnail and bitmap without it.

Take a path of "/a/1.jpg" and a compressed path of "/c/1.jpg", where the first is unreadable. Today only "/a/1.jpg" is requested as the full image; afterwards "/c/1.jpg" is requested once that fails. With an empty path and the same compressed path, the url is already "/c/1.jpg", so the fallback is null and the failing image is not requested twice. An empty compressed path also gives null, and Glide accepts a null error builder as having no fallback.

The comment saying the compressed path is used only for an empty path stops being true and has to change. The progress target keeps the first url as its model, so the spinner probably shows no real progress during the second attempt; that it disappears when the fallback arrives still has to be checked. Tests should pin an unreadable original with a good copy, with and without a cut path, and the case where both paths are equal.

@@ -69,8 +69,12 @@
     }
 
     public void glideLoadImage(PhotoViewAttacher attacher, final PictureSpinView progressView, ImageView imageView, int position, boolean updateUIOnLoad) {
-        // The original path is preferred; the compress path is used only when the path is empty.
-        String url = TextUtils.isEmpty(datas.get(position).getPath())?datas.get(position).getCompressPath():datas.get(position).getPath();
+        // The original path is preferred; the compress path is used when the path is empty or
+        // fails to load.
+        String compressPath = datas.get(position).getCompressPath();
+        String url = TextUtils.isEmpty(datas.get(position).getPath())?compressPath:datas.get(position).getPath();
+        // Null when there is no compressed copy, or when it is already the url being loaded.
+        String fallbackUrl = TextUtils.isEmpty(compressPath) || compressPath.equals(url) ? null : compressPath;
         MangoProgressTarget<Bitmap> target = new MangoProgressTarget<>(mContext, new MangoBitmapTarget(attacher), progressView);
         target.setModel(url);
         // With a cut path, that image is requested as a thumbnail shown while the full URL loads
@@ -79,13 +83,20 @@
             MangoProgressTarget<Drawable> drawableMangoProgressTarget = new MangoProgressTarget<>(mContext, new MangoDrawableTarget(attacher), progressView);
             drawableMangoProgressTarget.setModel(url);
             RequestBuilder<Drawable> thumbnail = Glide.with(mContext).load(datas.get(position).getCutPath());
+            RequestBuilder<Drawable> fallback = fallbackUrl == null ? null
+                    : Glide.with(mContext).load(fallbackUrl);
             Glide.with(mContext)
                     .load(url)
-                    .thumbnail(thumbnail).into(drawableMangoProgressTarget);
+                    .thumbnail(thumbnail)
+                    .error(fallback)
+                    .into(drawableMangoProgressTarget);
         } else {
+            RequestBuilder<Bitmap> fallback = fallbackUrl == null ? null
+                    : Glide.with(mContext).asBitmap().load(fallbackUrl);
             Glide.with(mContext)
                     .asBitmap()
                     .load(url)
+                    .error(fallback)
                     .into(target);
         }
     }
